The network check waits for two pings one after the other before it can report whether the hosts are reachable. When both hosts answer, the user waits for the sum of both pings. Only the slower ping's time should be spent, with the same reachable/unreachable outcome.

PingTask.pingHosts runs Ping for the first host and, only if that succeeds, Ping for the second host. Each Ping spawns an external process and blocks in waitFor until it exits. Because && short-circuits, the two waits run strictly one after the other. On a working network, which is the common case, the background task takes as long as both pings combined before pingSuccess is set. Since getPingState returns false until then, the view's answer is delayed by the full sum.

The two pings do not depend on each other, so I want them to overlap. The work already runs inside an AsyncTask. I could chain a second AsyncTask, but that would need result plumbing and would probably share the serial executor. Instead I start the second host's Ping on a plain Thread, run the first host's Ping on the current background thread, and join. Both processes then run at once, and the elapsed time is that of the slower one. This needs only java.lang, so no imports or helpers elsewhere.

The second ping writes its result into a one-element array, and join gives the happens-before edge that makes the write visible. If join is interrupted, I print the stack trace in the file's usual way and treat the second result as false. pingSuccess still becomes true only when both hosts answer, so getPingState reports the same thing. One observable difference is that the second host is now pinged even when the first is unreachable, because its process has already started. The result is still false then. The doc comment that describes the && short-circuit becomes false and must be rewritten. A test should pin down three cases: both reachable gives true, either one unreachable gives false, and the elapsed time is close to the longer single ping, not the sum.

For example, when both hosts answer, the current code runs the pings back to back and sets pingSuccess to true after both durations. The new code sets true after the longer of the two. When the first host is unreachable, the current code skips the second host and sets false. The new code pings both and still sets false.

@@ -125,15 +125,29 @@
         }
 
         /**
-         * The arguments are ignored. && stops early, so the second host is pinged only if the
-         * first answered. The outcome goes into pingSuccess, not into the returned value.
+         * The arguments are ignored. Both hosts are pinged at the same time, the second on its
+         * own thread, so the wait is that of the slower ping rather than the sum of both. The
+         * outcome goes into pingSuccess, not into the returned value.
          */
         protected Boolean pingHosts(String... ips) {
-            if (Ping("cloud.tencent.com") && Ping("tutor.example")) {
-                pingSuccess = true;
-            } else {
-                pingSuccess = false;
+            final boolean[] secondRes = new boolean[1];
+            Thread secondPing = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    secondRes[0] = Ping("tutor.example");
+                }
+            });
+            secondPing.start();
+            boolean firstRes = Ping("cloud.tencent.com");
+            boolean secondOk = false;
+            try {
+                // join makes the write to secondRes visible here.
+                secondPing.join();
+                secondOk = secondRes[0];
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
+            pingSuccess = firstRes && secondOk;
             return false;
         }
     }
